Tile data that holds several components per pixel, stored pixel by pixel, cannot be decoded here. The float and int unpacking both assume that samples of one component sit back to back, and both write only to row 0, although the output is an array of rows. A caller with interleaved data gets the components mixed together in one row. We want to decode a chosen component of such data into the row of the same index, for all four pixel types and for both float and int output. Existing calls must keep giving exactly the results they give today.

The output parameters are two-dimensional, `float[][] blkSamples` and `int[][] sample`, yet every store goes to index 0 of the outer array. The read offset starts at 0 and moves forward by exactly one element after each sample: 8 bytes for doubles, 4 for floats and for the wider unsigned type, 2 for the narrower one. So the present code knows one layout only, a single component packed tightly, and one destination, the first row.

That is a gap for pixel-interleaved data. Take pixel type 0 with three components and two pixels, which is 12 bytes. The first component lives at offsets 0 and 6, the second at 2 and 8, the third at 4 and 10. Calling `unpackFloats` with a count of 2 reads offsets 0 and 2, so row 0 ends up with the first and second components of the first pixel. Nothing fails; the values are simply the wrong ones for a row meant to hold one component.

A caller could ask for a count of 6 and sort the result out afterwards, but that needs a temporary row three times as long and a second pass, and for ints and floats that pass has to be written separately. The offset arithmetic that would avoid this already sits in these loops. Only two quantities are fixed where they should vary, the starting offset and the distance to the next sample, plus the row index of the store.

I therefore add one method per output type that takes a component index and the number of components per pixel. The starting offset becomes the component index times the element width, and the step becomes the number of components times the same width. The store goes to the row with the component's own index. With component 1 of 3 and pixel type 0, the offset starts at 2 and advances by 6, which gives 2 and 8, as the layout requires.

The existing four-argument methods become calls to the new ones with component 0 of 1. The start is then 0 times the width, which is 0, and the step is 1 times the width, which is the number that stands in the loops today. For type 0 that means offsets 0, 2, 4 and so on into row 0, exactly as before. The callers in `MeshUtils` use those four-argument forms for both floats and ints, so they need no change.

I considered filling all rows in a single call by nesting a loop over components inside the loop over pixels. It reads the bytes in storage order, which is pleasant, but it forces every caller to supply every row and to pay for components it does not want. Decoding one component at a time lets a caller skip an alpha channel, for instance, and getting everything is a short loop on the caller's side. It also leaves the shape of the existing loops alone.

Another route would be to expose a raw start offset and byte stride. That is more general, but it makes the caller work out the element width for each pixel type, which is precisely the knowledge this class holds. A wrong width there would produce plausible-looking rubbish rather than an error. Component index and component count are terms the caller already has, so I keep the byte arithmetic private.

The width now has to be known before the switch, because both the start and the step depend on it. A small private helper maps pixel type 3 to 8 bytes, type 0 to 2, and everything else to 4. For a pixel type that the switch does not handle, the 4 is computed and never used, since no case reads anything. Such a type still leaves the output untouched, so I do not throw from the helper.

Once the step and the width are variables, the two unsigned cases in each method become the same text. Today they differ only in the literal 4 or 2 passed to `readUnsigned` and added to the offset. Keeping both would mean maintaining the same loop twice, so I let types 1 and 0 share one body that passes the width on. The comment about floats being exact only up to 2^24 stays, as it speaks of the 4-byte values; a 2-byte unsigned value always fits.

I keep the masks on the offset as they are. Addition binds tighter than the bitwise and, so the expression still means the masked offset plus the step, masked again. The step is a `long` product, because the width is a `long`, so a large component count does not overflow int arithmetic on the way. The comment that speaks of advancing past 8 bytes would become false, and I reword it to say that the offset moves to the same component of the next pixel.

I pass the whole two-dimensional array and index it at the store, rather than picking out the row first. Picking it out early would look neater, but it would touch the outer array even when the count is 0 or the pixel type is unknown, and today neither of those cases does. With the index at the store, an empty run with a missing row still goes through quietly.

The new methods expect a component index from 0 up to, but not including, the component count, and the comment says so. An index equal to the count would start inside the next pixel, so the caller has to honour the range. I leave that as a stated condition, in the same spirit as the present requirement on the length of the row. The count now means pixels, which for a single component is the same number as samples.

The conversions are untouched. Doubles still narrow to float with a cast, and the int side still goes through the `ByteStream` methods matching double, single and 64-bit values. So a component extracted from interleaved data gets the same value it would get if it had been stored alone. For type 3 with two components, component 1 is read at offsets 8 and 24, where a tightly packed run reads 0 and 8.

A test should build a small interleaved buffer for each pixel type, with a distinct value in every position, and check each component's row for both output types. It should also check that the other rows keep what they held before. A second group should compare the four-argument methods with component 0 of 1 on the same bytes, and confirm that an unknown pixel type writes nothing. The header comment needs its description of row 0 and of the required length of `tileData` brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Decodes a run of samples from a byte array into row 0 of a float or int array, choosing the
+ * Decodes a run of samples from a byte array into one row of a float or int array, choosing the
  * element width and format by pixel type. Types 3 and 2 read 8-byte doubles and 4-byte floats,
  * type 1 reads 4-byte unsigned values and type 0 reads 2-byte unsigned values, all through
  * StreamHelper, which hands each value back in a one-element array. Any other pixel type leaves
- * the output untouched. Samples are read back to back from offset 0 with no padding, so tileData
- * must hold count times the element width in bytes.
+ * the output untouched. unpackFloats and unpackInts read samples back to back from offset 0 into
+ * row 0, so tileData must hold count times the element width in bytes. unpackFloatComponent and
+ * unpackIntComponent pick one component out of pixel-interleaved samples, so tileData must hold
+ * that many bytes for each component.
  */
 package app.forms.core.imaging.jpeg2000.codestream;
 
@@ -19,7 +21,19 @@
      * slots or the store throws ArrayIndexOutOfBoundsException.
      */
     public static void unpackFloats(int pixelType, byte[] tileData, float[][] blkSamples, long count) {
-        long ptr = 0L;
+        unpackFloatComponent(pixelType, tileData, blkSamples, 0, 1, count);
+    }
+
+    /**
+     * Decodes one component of pixel-interleaved data into blkSamples[component]. component must
+     * lie in 0 to components - 1, and count is the number of pixels, e.g. type 0 with component 1
+     * of 3 reads bytes 2–3, 8–9, 14–15 and so on.
+     */
+    public static void unpackFloatComponent(int pixelType, byte[] tileData, float[][] blkSamples,
+            int component, int components, long count) {
+        long width = sampleWidth(pixelType);
+        long stride = components * width;
+        long ptr = component * width;
 
         switch (pixelType) {
             // Double precision
@@ -30,12 +44,12 @@
                     double[] ref = {val};
                     StreamHelper.readDouble(tileData, ptr, ref);
                     val = ref[0];
-                    // Advances past the 8 bytes just read; the mask keeps the offset within 32
-                    // bits.
-                    ptr = (ptr & 0xFFFFFFFFL) + (8L) & 0xFFFFFFFFL;
+                    // Advances to the same component of the next pixel; the mask keeps the offset
+                    // within 32 bits.
+                    ptr = (ptr & 0xFFFFFFFFL) + (stride) & 0xFFFFFFFFL;
                     // Narrowing a double to float rounds to the nearest float and may lose
                     // precision.
-                    blkSamples[0][i] = (float) val;
+                    blkSamples[component][i] = (float) val;
                 }
                 break;
             }
@@ -47,34 +61,23 @@
                     float[] ref = {val};
                     StreamHelper.readFloat(tileData, ptr, ref);
                     val = ref[0];
-                    ptr = (ptr & 0xFFFFFFFFL) + (4L) & 0xFFFFFFFFL;
-                    blkSamples[0][i] = val;
+                    ptr = (ptr & 0xFFFFFFFFL) + (stride) & 0xFFFFFFFFL;
+                    blkSamples[component][i] = val;
                 }
                 break;
             }
-            case 1: {
-                long val = 0L;
-
-                for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
-                    long[] ref = {val};
-                    StreamHelper.readUnsigned(tileData, ptr, ref, 4L);
-                    val = ref[0];
-                    ptr = (ptr & 0xFFFFFFFFL) + (4L) & 0xFFFFFFFFL;
-                    // A float holds integers exactly only up to 2^24, so larger 4-byte unsigned
-                    // values are rounded.
-                    blkSamples[0][i] = val;
-                }
-                break;
-            }
+            case 1:
             case 0: {
                 long val = 0L;
 
                 for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
                     long[] ref = {val};
-                    StreamHelper.readUnsigned(tileData, ptr, ref, 2L);
+                    StreamHelper.readUnsigned(tileData, ptr, ref, width);
                     val = ref[0];
-                    ptr = (ptr & 0xFFFFFFFFL) + (2L) & 0xFFFFFFFFL;
-                    blkSamples[0][i] = val;
+                    ptr = (ptr & 0xFFFFFFFFL) + (stride) & 0xFFFFFFFFL;
+                    // A float holds integers exactly only up to 2^24, so larger 4-byte unsigned
+                    // values are rounded.
+                    blkSamples[component][i] = val;
                 }
                 break;
             }
@@ -86,7 +89,23 @@
      * 4–7 and 8–11, but converts each value to int through ByteStream.
      */
     public static void unpackInts(int pixelType, byte[] tileData, int[][] sample, long count) {
-        long ptr = 0L;
+        unpackIntComponent(pixelType, tileData, sample, 0, 1, count);
+    }
+
+    // Bytes per sample; the value for a pixel type that is not decoded is never used.
+    private static long sampleWidth(int pixelType) {
+        return pixelType == 3 ? 8L : pixelType == 0 ? 2L : 4L;
+    }
+
+    /**
+     * Uses the same layouts and offsets as unpackFloatComponent, but converts each value to int
+     * through ByteStream and stores it in sample[component].
+     */
+    public static void unpackIntComponent(int pixelType, byte[] tileData, int[][] sample,
+            int component, int components, long count) {
+        long width = sampleWidth(pixelType);
+        long stride = components * width;
+        long ptr = component * width;
 
         switch (pixelType) {
             // Double precision
@@ -97,8 +116,8 @@
                     double[] ref = {val};
                     StreamHelper.readDouble(tileData, ptr, ref);
                     val = ref[0];
-                    ptr = (ptr & 0xFFFFFFFFL) + (8L) & 0xFFFFFFFFL;
-                    sample[0][i] = ByteStream.toInt32FromDouble(val);
+                    ptr = (ptr & 0xFFFFFFFFL) + (stride) & 0xFFFFFFFFL;
+                    sample[component][i] = ByteStream.toInt32FromDouble(val);
                 }
                 break;
             }
@@ -110,32 +129,21 @@
                     float[] ref = {val};
                     StreamHelper.readFloat(tileData, ptr, ref);
                     val = ref[0];
-                    ptr = (ptr & 0xFFFFFFFFL) + (4L) & 0xFFFFFFFFL;
-                    sample[0][i] = ByteStream.toInt32FromSingle(val);
+                    ptr = (ptr & 0xFFFFFFFFL) + (stride) & 0xFFFFFFFFL;
+                    sample[component][i] = ByteStream.toInt32FromSingle(val);
                 }
                 break;
             }
-            case 1: {
-                long val = 0L;
-
-                for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
-                    long[] ref = {val};
-                    StreamHelper.readUnsigned(tileData, ptr, ref, 4L);
-                    val = ref[0];
-                    ptr = (ptr & 0xFFFFFFFFL) + (4L) & 0xFFFFFFFFL;
-                    sample[0][i] = ByteStream.toInt32FromInt64(val);
-                }
-                break;
-            }
+            case 1:
             case 0: {
                 long val = 0L;
 
                 for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
                     long[] ref = {val};
-                    StreamHelper.readUnsigned(tileData, ptr, ref, 2L);
+                    StreamHelper.readUnsigned(tileData, ptr, ref, width);
                     val = ref[0];
-                    ptr = (ptr & 0xFFFFFFFFL) + (2L) & 0xFFFFFFFFL;
-                    sample[0][i] = ByteStream.toInt32FromInt64(val);
+                    ptr = (ptr & 0xFFFFFFFFL) + (stride) & 0xFFFFFFFFL;
+                    sample[component][i] = ByteStream.toInt32FromInt64(val);
                 }
                 break;
             }
